Optional form fields are only checked properly when canBeNull comes after both the regex and the error message in the tag. Put first, the marker is used as the regex, so correct input is refused and the user sees the raw pattern. Put where the message belongs, it is shown as the message. A tag with no message crashes on bad input. The marker should work as a segment in any position. When a tag has no message, show the field's hint, or a generic format error if there is no hint. A tag holding only the marker should accept any text. Tags that work today must behave the same.

The three field validators decide whether a field is optional by asking whether the tag contains "canBeNull" at all, so the marker counts wherever it stands. The two private check methods then split the same tag on "||" and take the first piece as the regex and the second as the message, purely by position. These two readings of one string disagree. The first says the marker may sit anywhere, while the second only works if it sits behind the other two pieces.

Take the tag "canBeNull||\d{11}||Bad phone" and the text "12345678901". Today the text is not blank, so the optional branch goes on to the regex check. The split gives "canBeNull", "\d{11}" and "Bad phone", and the text is matched against the literal pattern "canBeNull". It does not match, so the toast shows "\d{11}", the field takes focus and the validator returns false. The only non-blank text that could pass is the word canBeNull itself. With the marker set aside, the regex is "\d{11}", the text matches and the field passes.

The second case is a tag with no message, such as "\d{11}||canBeNull" with the text "123". The regex is right here and the text rightly fails, but the second piece is the marker, so the user is shown "canBeNull". If the tag is only "\d{11}", the split has one element and reading temp[1] throws an ArrayIndexOutOfBoundsException in the middle of form submission. Both come from the same positional reading, so I treat them as one fault.

The cure is to read the tag once, in one place, into its three meanings: whether blank is allowed, the regex and the message. I add a small private nested class, FieldRule, with a parse method that does this. The validators ask the rule whether blank is allowed, and the check methods take the rule instead of the raw string. That way the two readings cannot drift apart again.

A smaller option is to strip the marker with a replace before splitting. I decide against it because removing the word leaves an empty segment behind: "canBeNull||\d{11}||Bad phone" would become "||\d{11}||Bad phone", whose first piece is the empty string, and the regex would still be wrong. Cleaning up the separators as well gets fiddly, with separate cases for the start, middle and end. Skipping a whole segment while walking the pieces has no such cases.

Another option is to demand the order and reject other tags. That would push the problem back onto whoever writes the layouts, and the contains test already signals that position is not meant to matter. I would rather make the check method honour what the validators already promise.

I keep the contains test for deciding whether blank is allowed, and do not tighten it to a whole-segment match. A tag where the word is attached to the message, say, makes a field optional today, and tightening the test would quietly make such a field required. Only a segment that consists of the marker alone, ignoring surrounding spaces, is left out of the regex and message. So a tag like "\d{11}||Bad phone||canBeNull" yields exactly the regex and message it yields now.

When a failing field has no message, something still has to be shown. The blank-field branch already uses the hint as its message, so the hint is the natural substitute. A field may have no hint, and getHint then returns null, so for the new fallback I use a short generic text, "输入格式不正确", instead of trading one crash for another. I leave the blank-field branch as it is, because it has nothing to do with how the tag is read.

A tag that is only "canBeNull" leaves no regex. Today any non-blank text other than that word fails the match, and then temp[1] does not exist, so it crashes. I let the regex stay null and have both check methods accept any text in that case, since such a tag states no format to enforce. Blank text keeps passing through the optional branch.

Some tags stay ambiguous. "canBeNull||Bad phone" has one remaining segment, which is taken as a regex, so ordinary input still fails, though now with the hint instead of "Bad phone". Nothing in the tag tells a lone message from a lone regex, and the first remaining segment being the regex is the same order used everywhere else. Spaces next to a regex also stay part of the pattern, as they are in the present split, so a tag with the marker in front should not put a space after the separator.

The newline removal has to move along with the parsing, together with its comment, so tags spread over several lines still read as one. The debug output of the segments moves there too. One side effect is that the segments are now logged for blank fields as well, since the rule is read before the blank test. That is only debug output and I accept it for the sake of a single reading.

The account-number handling in checkRegexWithToast stays in that method, as does the choice between the centred and the top toast in checkRegex. Those are the reasons the two methods exist separately, and I do not merge them here. Their boolean sense, true on failure, is also untouched, so the validators' conditions need only the new argument.

No caller has to change. The dialogs and activities pass a context and zero or more fields and read a boolean, and the public signatures remain as they are. MyCarAddView hands an array of YWEditText to validateEditTexts, which takes EditText, so YWEditText is an EditText and a single fallback helper typed on EditText serves both check methods.

A test should pin the marker in first, middle and last position with the same regex and message, and expect the same result and the same toast each time, for blank, matching and failing text. It should also cover a tag without a message, with and without a hint, and the marker on its own with arbitrary text. Finally it should hold the ordinary "\d{11}||Bad phone" tag steady: "123" shows "Bad phone" and fails, and blank text shows the hint and fails. The toasts and views probably need an instrumented test or stand-ins.

@@ -30,15 +30,13 @@
                 return false;
             }
 
-            // Newlines are removed so that a tag written across several lines still yields one
-            // regex and message.
-            String watingCheck = et.getTag().toString().trim().replace("\n", "");
+            FieldRule rule = FieldRule.parse(et.getTag());
 
             // With canBeNull, blank text passes without the regex check, but non-blank text must
             // still match.
-            if (watingCheck.contains("canBeNull")) {
+            if (rule.canBeNull) {
                 if (!StringUtils.isInvalidText(et.getText().toString().trim())) {
-                    if (checkRegexWithToast(mContext, et, watingCheck)) {
+                    if (checkRegexWithToast(mContext, et, rule)) {
                         return false;
                     }
                 }
@@ -49,7 +47,7 @@
                     et.requestFocus();
                     return false;
                 }
-                if (checkRegexWithToast(mContext, et, watingCheck)) {
+                if (checkRegexWithToast(mContext, et, rule)) {
                     return false;
                 }
             }
@@ -67,11 +65,11 @@
                 return false;
             }
 
-            String watingCheck = et.getTag().toString().trim().replace("\n", "");
-
-            if (watingCheck.contains("canBeNull")) {
+            FieldRule rule = FieldRule.parse(et.getTag());
+
+            if (rule.canBeNull) {
                 if (!StringUtils.isInvalidText(et.getText().toString().trim())) {
-                    if (checkRegex(mContext, et, watingCheck, true)) {
+                    if (checkRegex(mContext, et, rule, true)) {
                         return false;
                     }
                 }
@@ -81,7 +79,7 @@
                     et.requestFocus();
                     return false;
                 }
-                if (checkRegex(mContext, et, watingCheck, true)) {
+                if (checkRegex(mContext, et, rule, true)) {
                     return false;
                 }
             }
@@ -99,11 +97,11 @@
                 return false;
             }
 
-            String watingCheck = et.getTag().toString().trim().replace("\n", "");
-
-            if (watingCheck.contains("canBeNull")) {
+            FieldRule rule = FieldRule.parse(et.getTag());
+
+            if (rule.canBeNull) {
                 if (!StringUtils.isInvalidText(et.getText().toString().trim())) {
-                    if (checkRegex(mContext, et, watingCheck, false)) {
+                    if (checkRegex(mContext, et, rule, false)) {
                         return false;
                     }
                 }
@@ -115,24 +113,19 @@
                     et.requestFocus();
                     return false;
                 }
-                if (checkRegex(mContext, et, watingCheck, false)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static boolean checkRegexWithToast(Context mContext, YWEditText et, String watingCheck) {
+                if (checkRegex(mContext, et, rule, false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkRegexWithToast(Context mContext, YWEditText et, FieldRule rule) {
         // Returns true when the field fails, the opposite of the public validators. Example: the
-        // tag "\d{11}||Bad phone" splits into ["\d{11}", "Bad phone"]. The text "123" does not
-        // match, so "Bad phone" is shown and true is returned.
-        String temp[] = watingCheck.split("\\|\\|");
-
-        LogUtil.debug("info", "length =  " + temp.length);
-        for (int i = 0; i < temp.length; i++) {
-            LogUtil.debug("info", "regs[ " + i + "] =  " + temp[i]);
-        }
+        // tag "\d{11}||Bad phone" gives the regex "\d{11}" and the message "Bad phone". The text
+        // "123" does not match, so "Bad phone" is shown and true is returned.
+
         // matches requires the whole string to fit the regex, and line breaks are stripped before
         // the check.
         String etText = et.getText().toString().trim().replace("\n", "").replace("\r", "");
@@ -142,39 +135,78 @@
             etText = et.getAccNoStr();
         }
 
-        //temp[0] 正则 ||  temp[1] 错误时提示信息
-        if (!etText.matches(temp[0])) {
-            ToastUtil.getInstance().toastInCenter(mContext, temp[1]);
+        if (rule.regex != null && !etText.matches(rule.regex)) {
+            ToastUtil.getInstance().toastInCenter(mContext, getFailureMessage(et, rule));
             et.requestFocus();
             return true;
         }
         return false;
     }
 
-    private static boolean checkRegex(Context mContext, EditText et, String watingCheck, boolean isCenter) {
-        String temp[] = watingCheck.split("\\|\\|");
-
-        LogUtil.debug("info", "length =  " + temp.length);
-        for (int i = 0; i < temp.length; i++) {
-            LogUtil.debug("info", "regs[ " + i + "] =  " + temp[i]);
-        }
-
+    private static boolean checkRegex(Context mContext, EditText et, FieldRule rule, boolean isCenter) {
         String etText = et.getText().toString().trim().replace("\n", "").replace("\r", "");
 
-        //temp[0] 正则 ||  temp[1] 错误时提示信息
-        if (!etText.matches(temp[0])) {
+        if (rule.regex != null && !etText.matches(rule.regex)) {
             // isCenter chooses between the centered toast and the top toast, for the regex message
             // only.
             if (isCenter) {
-                ToastUtil.getInstance().toastInCenter(mContext, temp[1]);
-            } else {
-                ToastUtil.getInstance().toastOnTop(temp[1]);
+                ToastUtil.getInstance().toastInCenter(mContext, getFailureMessage(et, rule));
+            } else {
+                ToastUtil.getInstance().toastOnTop(getFailureMessage(et, rule));
             }
 
             et.requestFocus();
             return true;
         }
         return false;
+    }
+
+    // A tag without a message falls back to the field's hint, as a blank required field does.
+    private static String getFailureMessage(EditText et, FieldRule rule) {
+        if (rule.message != null) {
+            return rule.message;
+        }
+        CharSequence hint = et.getHint();
+        return hint == null ? "输入格式不正确" : hint.toString();
+    }
+
+    /**
+     * One field's rule, read from its tag. The segments between "||" are the regex and then the
+     * error message. A segment that is only "canBeNull" is neither of them, wherever it stands.
+     */
+    private static class FieldRule {
+
+        private static final String OPTIONAL_MARK = "canBeNull";
+
+        boolean canBeNull;
+        // Null when the tag holds no regex; any text is then accepted.
+        String regex;
+        // Null when the tag holds no error message.
+        String message;
+
+        static FieldRule parse(Object tag) {
+            // Newlines are removed so that a tag written across several lines still yields one
+            // regex and message.
+            String watingCheck = tag.toString().trim().replace("\n", "");
+
+            FieldRule rule = new FieldRule();
+            rule.canBeNull = watingCheck.contains(OPTIONAL_MARK);
+
+            String temp[] = watingCheck.split("\\|\\|");
+            LogUtil.debug("info", "length =  " + temp.length);
+            for (int i = 0; i < temp.length; i++) {
+                LogUtil.debug("info", "regs[ " + i + "] =  " + temp[i]);
+                if (OPTIONAL_MARK.equals(temp[i].trim())) {
+                    continue;
+                }
+                if (rule.regex == null) {
+                    rule.regex = temp[i];
+                } else if (rule.message == null) {
+                    rule.message = temp[i];
+                }
+            }
+            return rule;
+        }
     }
 
     public static boolean validateSelections(Context mContext, TextView... textViews) {
